The horizontal and vertical equation readers are two near-identical copies of the same walk. They differ only in which neighbour comes next and which run flag ends the walk. Any fix to splitting sides or skipping equations with empty fields has to be made twice and kept in step. A single shared walk is wanted, with the same equations produced in the same order as today.

Today `addEquations` visits every field and calls `addHorizontalEquation` or `addVerticalEquation` when the matching start flag is set. The two methods have the same structure. Each makes an `Equation`, sets its `direction` and clears the shared `builder`. Each then loops while the current field has a block: it adds the block, cuts a side at "=" or appends the content, and steps to the next field. When that field is null or not part of the run, it adds the final side and the equation. There are only two differences. The horizontal walk calls `getRightField` and tests `horizontalEquation`. The vertical walk calls `getBottomField` and tests `verticalEquation`. Everything else, including the early exit that leaves out equations with an empty field, is duplicated. The explanatory comments are split between the two copies, so neither method documents the whole behaviour.

I want one method that takes the `Direction` and derives a boolean from it. That boolean picks the neighbour lookup and the run flag. I considered passing a function for the step and another for the flag. That is more machinery than two ternaries, and `Direction` is already imported and already assigned to `eq.direction`, so the method can set it straight from the parameter. A separate method that returns the next field for a direction would also work. With only two choices and one use, though, an inline ternary keeps the walk readable in one place. All the comments move into the single method: the empty-field exclusion, the rule that ends a run and the meaning of "bottom". They stay true because the behaviour does not change.

Ordering matters, because `get()` returns the list in the order equations were added, and callers iterate it directly. The checker loops over it, and the rules test reads it. Within each field the horizontal equation is still added before the vertical one, so the sequence is identical. The null check on `f` must still come before the flag is read. I keep `f == null ||` ahead of the parenthesised ternary so short-circuiting protects the dereference. The private method names disappear, but nothing outside the class can call them, so no caller is affected.

Take a row holding 1, +, 2, =, 3, whose first field is marked as a horizontal start and whose fields are all marked horizontal. The present code yields one HORIZONTAL equation with sides "1+2" and "3" and five blocks. The shared walk with `Direction.HORIZONTAL` steps with `getRightField` and checks `horizontalEquation`, so it gives the same sides and blocks. The same column with vertical flags goes through `getBottomField` and `verticalEquation` and gives a VERTICAL equation with "1+2" and "3". If the third field has no block, both versions leave the `while` before adding the equation, so no equation appears.

A test should pin down that a field marked as both starts produces the horizontal equation first and the vertical one second. It should check that each has its own sides, so the reuse of `builder` between walks still resets correctly. It should also confirm that a run ending at the grid edge, where the next field is null, still adds its last side.

@@ -42,14 +42,15 @@
 		for (int i = 0, l = fields.length; i < l; i++) {
 			final Field field = fields[i];
 			
-			if (field.horizontalEquationStart) addHorizontalEquation(field);
-			if (field.verticalEquationStart) addVerticalEquation(field);
+			if (field.horizontalEquationStart) addEquation(field, Direction.HORIZONTAL);
+			if (field.verticalEquationStart) addEquation(field, Direction.VERTICAL);
 		}
 	}
 	
-	private void addHorizontalEquation(Field f) {
+	private void addEquation(Field f, final Direction direction) {
+		final boolean horizontal = direction == Direction.HORIZONTAL;
 		final Equation eq = new Equation();
-		eq.direction = Direction.HORIZONTAL;
+		eq.direction = direction;
 		
 		builder.setLength(0);
 		
@@ -67,42 +68,14 @@
 				builder.append(s);
 			}
 			
-			f = game.grid.getRightField(f);
-			
-			// The run ends at the grid edge or at the first field not marked horizontal. The text
-			// after the last "=" becomes the final side, so 1, +, 2, =, 3 gives sides 1+2 and 3.
-			if (f == null || !f.horizontalEquation) {
-				eq.sides.add(builder.toString());
-				builder.setLength(0);
-				equations.add(eq);
-				break;
-			}
-		}
-	}
-	
-	private void addVerticalEquation(Field f) {
-		final Equation eq = new Equation();
-		eq.direction = Direction.VERTICAL;
-		
-		builder.setLength(0);
-		
-		while (f.block != null) {
-			eq.blocks.add(f.block);
-			
-			final String s = f.block.content;
-			
-			if (s.equals("=")) {
-				eq.sides.add(builder.toString());
-				builder.setLength(0);
-			} else {
-				builder.append(s);
-			}
-			
 			// Bottom means the next lower row, matching EquationsMarker, which puts vertical
 			// starts on the highest row of a run.
-			f = game.grid.getBottomField(f);
+			f = horizontal ? game.grid.getRightField(f) : game.grid.getBottomField(f);
 			
-			if (f == null || !f.verticalEquation) {
+			// The run ends at the grid edge or at the first field not marked for this direction.
+			// The text after the last "=" becomes the final side, so 1, +, 2, =, 3 gives sides
+			// 1+2 and 3.
+			if (f == null || !(horizontal ? f.horizontalEquation : f.verticalEquation)) {
 				eq.sides.add(builder.toString());
 				builder.setLength(0);
 				equations.add(eq);
